A listener that registers with AthLiveThunderEventCallback after the room has been joined never learns what already happened. It gets no join event, does not know which users are present, and cannot tell whose audio or video is stopped until something changes. Screens that open mid-session therefore start with wrong state.

Callers should be able to choose a registration that first brings the listener up to date through its normal callbacks and then continues with live events, with no gap between the two. Nothing from a room already left may be reported. Existing registration must behave as it does today.

AthLiveThunderEventCallback is a pure relay today. onJoinRoomSuccess, onLeaveRoom, onUserJoined, onUserOffline, onRemoteAudioStopped and onRemoteVideoStopped each log their arguments, walk mListeners and call the matching listener method. None of these six methods keeps anything between the log call and the loop, so the arguments are gone once the loop ends.

That is fine for a listener that is in the queue before the room is joined, but not for one that arrives later. ThunderHandleManager holds a single AthLiveThunderEventCallback in a val, so components with different lifetimes probably share it, and some of them probably register in the middle of a session. Such a component has no way to recover earlier events from this class.

Take an example. The SDK delivers onJoinRoomSuccess("r1", "me", 300), then onUserJoined("7", 120), then onRemoteVideoStopped("7", false). A listener registers after that. Under the present code it receives nothing for these three events, and the first it hears of user "7" may be onUserOffline("7", 0), which refers to somebody it has never seen.

With the new registration, the same listener immediately receives onJoinRoomSuccess("r1", "me", 300), onUserJoined("7", 120) and onRemoteVideoStopped("7", false), in that order. It does not receive onRemoteAudioStopped for "7", because the SDK never reported it. That is why the per-user fields are nullable: null means "not reported", and I do not want to invent a default for the listener.

I considered exposing getters for the room and the users instead. The caller would then have to combine a query with a registration, and an event arriving between the two would be lost or applied in the wrong order. Repeating the stored arguments through the existing callbacks closes that gap inside this class, and the listener needs no second code path for its initial state.

I also considered making every registration replay the state. That would send unexpected events to listeners that register today and rely on hearing only new ones. A separate function, registerThunderEventListenerWithRoomState, keeps the choice with the caller and leaves registerThunderEventListener as it is. A listener that is already in the queue gets neither a second entry nor a replay, which matches the existing rule that a listener present by equals is skipped.

The difficult part is ordering between threads, since mListeners is explicitly meant to be changed from any thread. I guard the stored state with one lock and record each event under it before the listener loop starts. Registration holds the same lock while it adds the listener and replays. A tracked event that comes in during the replay therefore waits at the recording step, and its loop only starts after the replay has finished.

Recording before the loop matters. If the state were stored after the loop, a listener could register between the end of the loop and the store, and it would miss the event in both places. With the order I chose, one overlap remains: an event that is already recorded but still being forwarded can be replayed and then delivered live as well. A repeated event is easier for a listener to tolerate than a lost one, so I accept it and state it in the comment on the function.

The cost is that listener code runs under the lock during the replay. The forwarding loops themselves never hold it, so ordinary delivery is not serialized by this change. A listener that blocks in a replayed callback while waiting for another thread to deliver a tracked event would deadlock, so the comment asks for short callbacks. Releasing the lock before the replay would avoid this, but a live onUserOffline could then overtake a stale onUserJoined, which is the very error I want to rule out.

Reentrancy needs care too, because the lock does not stop the same thread from coming back in. A listener could react to the replayed join in a way that makes onLeaveRoom run synchronously. The replay therefore copies the uids only after the join callback has returned, and it looks each uid up again before using it, so users cleared in the meantime are skipped. It also stops before the next user if the listener has unregistered itself.

The lifetime of the state follows the events. onUserOffline removes the user's entry and onLeaveRoom clears both the room and all users, so a listener that registers after leaving gets no replay. If onJoinRoomSuccess names a different room with no onLeaveRoom in between, the old users are dropped as well. A repeated join to the same room keeps the users, because their events may not be sent again.

User events can arrive before the join result, so I do not require a joined room before recording or replaying them. A stream event for an unknown uid creates an entry without a join time, and the replay then repeats only the stream value and no onUserJoined. I pass the stop flag on exactly as it was received instead of interpreting it, so the replay cannot disagree with what earlier listeners were told.

The comment above onError says that every forwarding method logs and then calls the listeners. That is no longer the full pattern for the six methods that record state, so it has to mention the extra step. The sentence about a throwing listener stays true for the loops. If a listener throws during the replay, the exception reaches the caller that registered it, the lock is released, and the listener remains in the queue.

Tests should pin down the example sequence with its exact values and order, and should check that plain registration replays nothing. They should also cover a user who went offline before registration, registration after onLeaveRoom, a switch from "r1" to "r2" without a leave, and a second registration of the same listener. A last case should let the listener unregister itself inside the replayed onJoinRoomSuccess and assert that no user callbacks follow.

@@ -32,6 +32,49 @@
     private val mListeners = ConcurrentLinkedQueue<AbscThunderEventListener>()
 
     /**
+     * Arguments of the last onJoinRoomSuccess, kept so that they can be repeated to a listener
+     * that registers later.
+     */
+    private class JoinedRoom(val room: String, val uid: String, val elapsed: Int)
+
+    /**
+     * Latest values reported for one remote user. A field stays null until the SDK has delivered
+     * the matching callback, and a null field is never replayed.
+     */
+    private class RemoteUserState {
+        /**
+         * The elapsed value from onUserJoined.
+         */
+        var joinElapsed: Int? = null
+
+        /**
+         * The stop value from onRemoteAudioStopped.
+         */
+        var audioStopped: Boolean? = null
+
+        /**
+         * The stop value from onRemoteVideoStopped.
+         */
+        var videoStopped: Boolean? = null
+    }
+
+    /**
+     * Guards mJoinedRoom and mRemoteUsers. Callbacks hold it only while recording, never while
+     * they walk the listeners.
+     */
+    private val mRoomStateLock = Any()
+
+    /**
+     * Null while no room is joined.
+     */
+    private var mJoinedRoom: JoinedRoom? = null
+
+    /**
+     * Remote users by uid, in the order in which the SDK first reported them.
+     */
+    private val mRemoteUsers = LinkedHashMap<String, RemoteUserState>()
+
+    /**
      * A listener already present by equals is skipped, so registering twice still gives one
      * callback per event. The logged size is the count before adding.
      */
@@ -62,8 +105,56 @@
     }
 
     /**
+     * Registers a listener that may arrive after the room has been joined. Before this method
+     * returns, the listener is told on the calling thread about the joined room, the remote users
+     * and the last reported stop value of their audio and video, through its usual callbacks. A
+     * listener that is already registered is left alone and gets no replay.
+     *
+     * Room and user events that arrive meanwhile wait until the replay is done, so none is missed
+     * or overtaken. An event that is just being forwarded may reach the listener twice. Replayed
+     * callbacks run under a lock, so they should be short and must not wait for other SDK events.
+     */
+    fun registerThunderEventListenerWithRoomState(listener: AbscThunderEventListener) {
+        synchronized(mRoomStateLock) {
+            if (!mListeners.contains(listener)) {
+                registerThunderEventListener(listener)
+                replayRoomState(listener)
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded room state to one listener. Call only with mRoomStateLock held.
+     */
+    private fun replayRoomState(listener: AbscThunderEventListener) {
+        ALog.i(TAG, "replayRoomState(${mJoinedRoom?.room}, ${mRemoteUsers.size})")
+        mJoinedRoom?.let { listener.onJoinRoomSuccess(it.room, it.uid, it.elapsed) }
+        // The listener may cause further events on this thread, so walk a copy of the uids and
+        // look each one up again.
+        for (uid in mRemoteUsers.keys.toList()) {
+            if (!mListeners.contains(listener)) {
+                // The listener unregistered itself during the replay.
+                return
+            }
+            val user = mRemoteUsers[uid] ?: continue
+            user.joinElapsed?.let { listener.onUserJoined(uid, it) }
+            user.audioStopped?.let { listener.onRemoteAudioStopped(uid, it) }
+            user.videoStopped?.let { listener.onRemoteVideoStopped(uid, it) }
+        }
+    }
+
+    /**
+     * Returns the entry for uid, creating it on first use. Call only with mRoomStateLock held.
+     */
+    private fun remoteUserState(uid: String): RemoteUserState {
+        return mRemoteUsers.getOrPut(uid) { RemoteUserState() }
+    }
+
+    /**
      * Each forwarding method below follows this pattern: log, then call the same method on every
-     * listener in registration order. A listener that throws ends the loop, so later listeners
+     * listener in registration order. Methods that report the room, its users or their stopped
+     * streams record that state between the two steps, so that it can be replayed to listeners
+     * that register later. A listener that throws ends the loop, so later listeners
      * miss that event.
      */
     override fun onError(error: Int) {
@@ -81,6 +172,14 @@
      */
     override fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) {
         ALog.i(TAG, "onJoinRoomSuccess($room, $uid, $elapsed)")
+        synchronized(mRoomStateLock) {
+            val previous = mJoinedRoom
+            // Joining another room without a reported leave makes the old users obsolete.
+            if (previous != null && previous.room != room) {
+                mRemoteUsers.clear()
+            }
+            mJoinedRoom = JoinedRoom(room, uid, elapsed)
+        }
         for (listener in mListeners) {
             listener.onJoinRoomSuccess(room, uid, elapsed)
         }
@@ -92,6 +191,10 @@
 
     override fun onLeaveRoom(status: RoomStats) {
         ALog.i(TAG, "onLeaveRoom($status)")
+        synchronized(mRoomStateLock) {
+            mJoinedRoom = null
+            mRemoteUsers.clear()
+        }
         for (listener in mListeners) {
             listener.onLeaveRoom(status)
         }
@@ -122,6 +225,9 @@
 
     override fun onUserJoined(uid: String, elapsed: Int) {
         ALog.i(TAG, "onUserJoined($uid, $elapsed)")
+        synchronized(mRoomStateLock) {
+            remoteUserState(uid).joinElapsed = elapsed
+        }
         for (listener in mListeners) {
             listener.onUserJoined(uid, elapsed)
         }
@@ -129,6 +235,9 @@
 
     override fun onUserOffline(uid: String, reason: Int) {
         ALog.i(TAG, "onUserOffline($uid, $reason)")
+        synchronized(mRoomStateLock) {
+            mRemoteUsers.remove(uid)
+        }
         for (listener in mListeners) {
             listener.onUserOffline(uid, reason)
         }
@@ -281,6 +390,9 @@
 
     override fun onRemoteAudioStopped(uid: String, stop: Boolean) {
         ALog.i(TAG, "onRemoteAudioStopped($uid, $stop)")
+        synchronized(mRoomStateLock) {
+            remoteUserState(uid).audioStopped = stop
+        }
         for (listener in mListeners) {
             listener.onRemoteAudioStopped(uid, stop)
         }
@@ -288,6 +400,9 @@
 
     override fun onRemoteVideoStopped(uid: String, stop: Boolean) {
         ALog.i(TAG, "onRemoteVideoStopped($uid, $stop)")
+        synchronized(mRoomStateLock) {
+            remoteUserState(uid).videoStopped = stop
+        }
         for (listener in mListeners) {
             listener.onRemoteVideoStopped(uid, stop)
         }
